Toasts requested from ActionScript through the "showToast" action always appear as long toasts at the system's default position. The game side can only send a message, and any other keys in the params are silently ignored. We want ActionScript to optionally choose a short or long duration, and to place the toast at the top, centre or bottom of the screen with an optional vertical offset. Existing calls that send only "msg" must behave exactly as they do now. Unrecognised values should fall back to today's behaviour rather than fail, and should be logged.

Today the "showToast" branch in `call` passes the parsed `params` map to `showToast(HashMap)`. That method reads only the "msg" entry and calls `Toast.makeText` with `Toast.LENGTH_LONG` hard-coded, then shows it. The `showToast(String)` overload, which subclasses can use from their own callbacks, does the same with the same fixed duration. Neither method positions the toast. Whatever else the JSON carries for this action is ignored, so ActionScript cannot ask for a brief notice or keep a toast out of the way of game UI at the bottom of the screen.

This is a feature of the bridge itself. The JSON protocol already has an open "params" map per action, and the toast is the one action that `BaseFunction` implements rather than leaving to subclasses. The natural extension is to let that map carry more optional keys. I will accept "duration" with the values "short" or "long", "position" with "top", "center" or "bottom", and "offsetY" as a number of pixels. All of them are optional. Values are compared after trimming and without regard to case, so "Short" or " TOP " work as well.

Defaults have to reproduce the current behaviour exactly. With no "duration", or one I do not recognise, the toast stays `Toast.LENGTH_LONG`. With no "position", I do not call `setGravity` at all, so the system placement is kept. I use `Gravity.NO_GRAVITY` as the internal "leave it alone" value. That is safe because none of the three accepted positions maps to it. When a position is given, I combine it with `Gravity.CENTER_HORIZONTAL` so the toast stays horizontally centred, and I pass the offset as the y argument with 0 for x. "center" maps to `CENTER_VERTICAL`, which together with `CENTER_HORIZONTAL` gives a fully centred toast.

I considered taking a numeric "duration" and passing it straight to `Toast.makeText`. That would be misleading: the platform honours only `LENGTH_SHORT` and `LENGTH_LONG`, not arbitrary milliseconds. A game developer sending 3000 would expect three seconds and get something else. Named values keep the contract honest. For "offsetY" the opposite holds: it really is an integer, so I accept any `Number`. Hashon probably yields Integer, Long or Double for JSON numbers depending on the literal, and `Number.intValue()` covers all three. I also accept a numeric string, since ActionScript code often builds these maps from text.

I also considered throwing on unknown values. That exception would land in the catch in `call`, which only prints a stack trace and returns null, so no toast would appear at all. That is a worse outcome than a long toast in the default spot. Instead, the duration and position parsers log a `Log.w` line naming the rejected value and fall back to the default, while the offset parser logs only a non-numeric string and otherwise falls back to 0 silently. A missing key is not logged, because absence is the normal case.

Example one: the JSON {"action":"showToast","params":{"msg":"Saved","duration":"short","position":"top"}}. Under the present lines this shows "Saved" as a long toast at the default position, and "duration" and "position" are ignored. Under the new lines it shows "Saved" as a short toast, gravity `TOP | CENTER_HORIZONTAL` with offsets 0 and 0.

Example two: {"action":"showToast","params":{"msg":"Hi","duration":"brief","offsetY":40}}. Today this is a long toast at the default position. With the change, "brief" is not recognised, so a warning is logged and the duration stays long. "offsetY" parses to 40 but is not applied, because no position was given, so the toast still appears where it does today. I document that the offset only takes effect together with a position. Applying it on its own would require guessing the system's default gravity.

The `showToast(String)` overload keeps its signature and result; it delegates to new overloads taking a duration, and a duration plus gravity and offset. Subclasses such as the SDK function can then show short or positioned toasts from their asynchronous callbacks with the same code path. Every overload still returns null, as both methods do now, so `call` still hands ActionScript a null result for this action.

The error behaviour of `showToast(HashMap)` stays as documented. Null params still throw a `NullPointerException` on the first `params.get`, and `call` catches it. A non-String "msg" still throws a `ClassCastException` from the cast. I keep the "msg" cast as the first statement so the failure happens before anything else runs, and I extend the method's comment to name the optional keys. I also add a short comment at the "showToast" branch in `call` so the accepted keys are visible where the actions are routed.

The key names go into private constants next to `TAG`. They are part of the JSON contract with ActionScript, and keeping them together makes that contract easy to find. The parsing helpers are private static methods at the end of the class. They need no instance state and should not become an extension point that subclasses override by accident. The one new import is `android.view.Gravity`, which comes from the same platform the file already uses for `Toast` and `Log`.

One platform caveat belongs in the documentation. On recent Android versions, `setGravity` on plain text toasts is ignored for apps targeting those versions. So "position" and "offsetY" are best-effort and the toast may still appear at the default spot. Duration is honoured everywhere. This does not break anything: the call is simply a no-op there, and the toast still shows.

No protocol that existing callers rely on changes. The action name, the "msg" key, the return value and the events dispatched through `dispatchEventWithParams` are all untouched. ActionScript code that sends only "msg" gets the same long, default-positioned toast. Abstract method signatures are unchanged, so subclasses compile as they are. The only overload-resolution concern is a literal null argument to `showToast`, which is already ambiguous between the existing two methods; the new overloads take different argument counts and do not add to that.

A test should pin down the mapping table. "short" gives `LENGTH_SHORT` and "long" gives `LENGTH_LONG`, regardless of case and surrounding spaces. A missing or unknown duration gives `LENGTH_LONG`. "top", "center" and "bottom" give `TOP`, `CENTER_VERTICAL` and `BOTTOM`. An absent or unknown position gives `NO_GRAVITY`, meaning no `setGravity` call. The offset should accept an Integer, a Double and a numeric string, and yield 0 for garbage. An end-to-end case through `call` with only "msg" should confirm a long toast with unchanged placement, and a case with null params should still return null without propagating an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
@@ -20,6 +21,15 @@
 
 public abstract class BaseFunction implements FREFunction {
     private static final String TAG = "BaseFunction";
+
+    // Keys read from the "params" map of the "showToast" action. Only "msg" is required.
+    private static final String TOAST_KEY_MSG = "msg";
+    // "short" or "long"; anything else keeps the long duration.
+    private static final String TOAST_KEY_DURATION = "duration";
+    // "top", "center" or "bottom"; when absent the system placement is kept.
+    private static final String TOAST_KEY_POSITION = "position";
+    // Vertical offset in pixels, only applied together with a position.
+    private static final String TOAST_KEY_OFFSET_Y = "offsetY";
 
     protected FREContext mFREContext;
     protected static Activity mActivity;
@@ -66,6 +76,7 @@
                 } else if ("pay_function_pay".equals(action)) {
                     ret = sdkPayWithParams(params);
                 } else if ("showToast".equals(action)) {
+                    // Accepts "msg" plus optional "duration", "position" and "offsetY".
                     ret = showToast(params);
                 }else if ("pay_function_exit".equals(action)) {
                     ret = sdkExitGame(params);
@@ -132,14 +143,39 @@
 
     protected String showToast(HashMap<String, Object> params){
         // params must hold a "msg" entry; null params throws NullPointerException, which call
-        // catches.
-        Toast.makeText(mActivity.getApplicationContext(), (String) params.get("msg"), Toast.LENGTH_LONG).show();
-        return null;
+        // catches. "duration", "position" and "offsetY" are optional; missing or unknown values
+        // give a long toast at the system's default position.
+        String msg = (String) params.get(TOAST_KEY_MSG);
+        int duration = parseToastDuration(params.get(TOAST_KEY_DURATION));
+        int gravity = parseToastGravity(params.get(TOAST_KEY_POSITION));
+        int offsetY = parseToastOffset(params.get(TOAST_KEY_OFFSET_Y));
+        return showToast(msg, duration, gravity, offsetY);
     }
 
     protected String showToast(String  msg){
 
-        Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        return showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration 为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected String showToast(String msg, int duration){
+
+        return showToast(msg, duration, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * gravity 为 Gravity.NO_GRAVITY 时保持系统默认位置, offsetY 为像素.
+     * Newer Android versions may ignore the position of text toasts; the toast is still shown.
+     */
+    protected String showToast(String msg, int duration, int gravity, int offsetY){
+
+        Toast toast = Toast.makeText(mActivity.getApplicationContext(), msg, duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        }
+        toast.show();
 
         return null;
     }
@@ -155,6 +191,55 @@
         }
     }
 
+    private static int parseToastDuration(Object value){
+        if (value instanceof String) {
+            String duration = ((String) value).trim();
+            if ("short".equalsIgnoreCase(duration)) {
+                return Toast.LENGTH_SHORT;
+            }
+            if ("long".equalsIgnoreCase(duration)) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "showToast: unknown duration " + value + ", using long");
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    private static int parseToastGravity(Object value){
+        if (value instanceof String) {
+            String position = ((String) value).trim();
+            if ("top".equalsIgnoreCase(position)) {
+                return Gravity.TOP;
+            }
+            if ("center".equalsIgnoreCase(position)) {
+                return Gravity.CENTER_VERTICAL;
+            }
+            if ("bottom".equalsIgnoreCase(position)) {
+                return Gravity.BOTTOM;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "showToast: unknown position " + value + ", using default");
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private static int parseToastOffset(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "showToast: invalid offsetY " + value + ", using 0");
+            }
+        }
+        return 0;
+    }
+
 
 
 
